Every time a fryer row is bound, which happens constantly while the list scrolls and for every row on each refresh, the adapter creates two new click listeners for it. When the refresh flag is set, it also closes the swipe layout a second time. That is wasted work and garbage in the busiest path of the list.

Each row should do only what it needs when bound. Taps should report the position the row holds at the moment it is tapped. A tap that lands while the list is being refreshed should be ignored rather than reported with an out-of-date position.

The bind method does three kinds of work for a row. It sets the two text views from the record. It installs two click listeners, one on the whole row layout and one on the delete area. It closes the swipe layout. Only the text truly depends on the record being shown. The listeners are new lambda objects on every bind, each capturing the bind-time `position`. So every bind allocates two objects that replace the previous two on the same views. RecyclerView calls `onBindViewHolder` once per row entering the screen while scrolling, and once per visible row after `setUpdatedData` calls `notifyDataSetChanged`. This is the hot path, and the allocations there are pure churn.

After the unconditional `holder.binding.swipeLayout.close(true)` there is `if (withDate) { close(true) }`. Once the first call has run, the second has nothing left to do. It still costs a call into the swipe layout on every row of every refresh. The activity always calls `setUpdatedData(true)`, so in practice the duplicate runs every time the list is refreshed.

Capturing `position` at bind time is also a small correctness weakness. Consider a refresh where the activity has already changed the list and called `setUpdatedData`. Until the next layout pass, a row still on screen carries a listener holding its old index. A tap in that window hands the caller a position that may now name a different record, or one past the end of a shortened list.

The remedy follows from how view holders are meant to work. A listener can be attached once, in `onCreateViewHolder`, because the views it is attached to live as long as the holder does. At tap time the listener asks the holder for its current adapter position. If that is `RecyclerView.NO_POSITION`, as it is between `notifyDataSetChanged` and the next layout, the tap is dropped. Otherwise the position goes to `onItemClick` or `onItemDelete` exactly as before. I use `getAdapterPosition` rather than anything newer, because it is the call that every RecyclerView version offers. This adapter is a single adapter, not part of a concatenated one, so the position it returns is the one the caller indexes its list with.

I considered keeping the listeners in bind but only creating them if absent. That still needs the position to be fresh, so it ends up storing the position on the holder. Reading the holder's adapter position at tap time gives the same result with less state.

I also considered changing `setUpdatedData` to notify with a payload, so that only the swipe layouts are closed. I am not doing that. The header promises that changes the caller makes to the shared list show on refresh, and that includes removals after a delete. Only a full data-set change guarantees that. So `notifyDataSetChanged` stays. The date reformatting through `Utils.getDateFormatFromOneToOther` is probably the most expensive single call in bind. But its output depends on the stored string, which the caller may change, and I leave it exactly as it is.

Two smaller costs sit in the creation path. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new row, which goes through a system-service lookup each time. The inflater can be fetched once in the constructor from the same activity and kept in a final field. The `context` field stays, because nothing here needs it removed. The `withDate` flag is still stored by `setUpdatedData`; it simply no longer triggers a second close.

Here is an example with values. Take a record named "Fryer A" with flyer date "2023-04-05T14:30:00" and restaurant "Centre". Today the bind shows "Fryer A" and, in an English locale, probably "05 Apr 2023  ·  Centre". It installs two fresh listeners and, with the flag true, closes the swipe layout twice. After the change the texts are identical, no listener is created, and the layout is closed once. Say a list of fifty records is scrolled from top to bottom with about ten row views created. That currently means about a hundred new listener objects for fifty binds. After the change it is about twenty, all made at creation. A tap on the third row in a settled list still reaches `onItemClick(2)`. A tap on that row between a refresh call and the next layout now does nothing, where before it reported 2 regardless of what the list then held.

Comments need to follow the new behaviour. The interface doc says each callback gets the bind-time position, which will be false. It should say the position is the one the row holds when tapped, and that taps with no known position are dropped. The file header should say the same in brief. The comment above the close call should say it closes once per bind. The `setUpdatedData` doc stays accurate, because it still rebinds every row and each bind still closes the swipe layout.

A test should pin down three things. First, a bound row forwards taps on the row and on the delete area with its current adapter position. Second, rebinding a recycled holder to a new position does not replace its listeners, yet taps report the new position. Third, a tap issued right after `setUpdatedData`, before layout, reaches neither callback. A further check that the swipe layout's close is invoked once per bind with the flag true would guard against the duplicate returning.

@@ -1,6 +1,7 @@
 /*
  * Shows fryer records as swipeable rows with a name and a second line that joins a reformatted
- * date and the restaurant name, and sends row and delete taps to the caller by position. The
+ * date and the restaurant name, and sends row and delete taps to the caller by the position the
+ * row holds when it is tapped. Row views get their tap listeners once, when created. The
  * constructor's list is kept for the adapter's life. setUpdatedData stores a flag and rebinds
  * every row, so changes the caller makes to that list show on refresh.
  */
@@ -28,10 +29,13 @@
 
     private final OnClickItem onClickItem;
     private final Context context;
+    // Looked up once so creating a row does not fetch the inflater service again.
+    private final LayoutInflater inflater;
     private boolean withDate;
 
     public FryerListAdapter(FlyerListActivity fridgeListActivity, ArrayList<FlyerModel> fridgeList, OnClickItem onClickItem) {
         this.context = fridgeListActivity;
+        this.inflater = LayoutInflater.from(fridgeListActivity);
         this.onClickItem = onClickItem;
         this.arrayList = fridgeList;
     }
@@ -40,8 +44,24 @@
     @Override
     public FryerListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach the row itself.
-        ListFrierBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.list_frier, parent, false));
-        return new FryerListAdapter.ViewHolder(binding);
+        ListFrierBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.list_frier, parent, false));
+        final FryerListAdapter.ViewHolder holder = new FryerListAdapter.ViewHolder(binding);
+        // The listeners are set once per row view rather than on every bind. Each one reads the
+        // row's current adapter position when tapped, so a recycled view reports the record it
+        // now shows, and a tap while a refresh is pending is ignored.
+        binding.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem.onItemClick(position);
+            }
+        });
+        binding.deleteLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +76,9 @@
         // side.
         holder.binding.tvdescription.setText(date + "  ·  " + model.getRestaurantName());
 
-        holder.binding.layout.setOnClickListener(view -> onClickItem.onItemClick(position));
-        holder.binding.deleteLayout.setOnClickListener(v -> onClickItem.onItemDelete(position));
-
-        // close is called on every bind so a recycled row that was swiped open starts closed for
-        // its new record.
+        // close is called once on every bind so a recycled row that was swiped open starts closed
+        // for its new record, whatever flag setUpdatedData last stored.
         holder.binding.swipeLayout.close(true);
-        if (withDate) {
-            holder.binding.swipeLayout.close(true);
-        }
     }
 
     @Override
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Callbacks for the whole row and for the delete area, each given the bind-time position.
+     * Callbacks for the whole row and for the delete area, each given the adapter position the row
+     * holds when it is tapped. A tap on a row whose position is unknown, as happens between a
+     * refresh and the next layout pass, is dropped rather than reported with a stale position.
      */
     public interface OnClickItem {
         void onItemClick(int position);
